The legacy device check only answers yes or no, and only for the phone it is running on. When a workaround switches on, nothing says which of the three checks recognised the device. There is also no way to ask about a different phone, such as one described in a support request, or about a different API level in a test. Make it possible to ask the same question about any manufacturer, device name and API level, and to learn which check matched first. The existing no-argument questions must keep giving the answers they give today.

The entry point today is isLegacyAffected. It looks at Build.VERSION.SDK_INT, returns false at 33 or above, and otherwise returns the result of isKnownDevice, isKnownManufacturerDevice and matchesDeviceAlias joined with ||. Each of those three reads Build.MANUFACTURER and Build.DEVICE directly at the point of comparison. The decision is therefore tied to the running device from top to bottom, and what comes out at the end is a single boolean.

That shape loses two things. The first is the reason for the answer. Once the || chain has collapsed, a true from the first check looks exactly like a true from the third. A caller can recover the difference by calling the three public checks separately, but then it has to repeat the order and the API level limit itself, because the individual checks contain no API level comparison at all.

The second is the ability to ask about anything other than the present hardware. Build exposes static final fields, so code that wants to know how a given model on API level 32 would be treated has no parameter to put it in. Such a question needs the real phone or some trick with static fields. For a class whose whole job is classifying devices, that is the most awkward limit it has.

Both problems have the same root: the inputs are fetched deep inside the checks, and the outcome is flattened at the top. I want to move the inputs outward and keep the outcome intact until the last moment. So I introduce a small immutable value, DeviceIdentity, holding the manufacturer, the device name and the API level, and an enum, LegacyMatch, naming the check that matched. A new findLegacyMatch takes the first and returns the second.

I consider simply giving the three public checks extra String parameters and leaving the result boolean. That solves the second half only, and two adjacent String arguments passed through several calls are easy to swap by accident. A named value with its own current factory keeps the reading of Build in one place, and every check then works from the same set of three values.

I also consider returning every check that matches, as a set. The present code stops at the first match, and the names for a later check are only decoded when the earlier ones fail. Collecting all of them would do that extra work on every call where an earlier check matches, just to feed a diagnostic. Returning the first match keeps the evaluation order and the short circuit, and it answers the question that matters, namely which check is responsible for the yes.

The comparisons themselves only change what they compare against. Where a check calls equalsIgnoreCase with Build.MANUFACTURER, it now uses identity.manufacturer, and likewise for the device name. How the expected names are produced is not part of this need, so every literal and key expression stays exactly as it stands. In the check with two candidates, the local variable device now comes from the identity, and the two comparisons after it keep working through that variable.

The public no-argument methods have to survive, since other code probably calls them. isKnownDevice, isKnownManufacturerDevice and matchesDeviceAlias each become a single call that passes DeviceIdentity.current() to a private counterpart. I give the private methods different names, starting with check, instead of overloading the public ones, so a method reference to an existing name stays unambiguous. These three still ignore the API level, as they do now: on level 34 isKnownDevice can return true while isLegacyAffected returns false. That difference exists today, and changing it would alter results nobody asks to change.

Take API level 34 as a first example. Under the present lines 34 >= 33 holds, so isLegacyAffected returns false before any name is compared. Under the new lines current carries sdkInt 34, findLegacyMatch compares it with FIRST_UNAFFECTED_SDK, which is 33, and returns LegacyMatch.NONE; isAffected turns that into false. The boundary is the same on both sides: 33 is already unaffected, and 32 is the highest level on which the checks run.

As a second example, take an identity with both names null and level 30. There is no way to pose this through the present methods. Under the new lines 30 >= 33 is false, so the checks run. Each one calls equalsIgnoreCase on a decoded string with null as its argument, which is defined to return false, so all three fail and the result is NONE. This matters beyond the curiosity: a support request may give no manufacturer, and on a plain JVM the Build fields are probably null too. I need no extra guard for it, only a sentence in the constructor's comment.

For a device that does match, suppose only the third check recognises it on level 32. Today the || chain evaluates false, false, true and returns true. With the new lines the first two ifs fall through, the third returns DEVICE_ALIAS, and isAffected gives true. If both the first and the third were to match, the caller would see KNOWN_DEVICE, because the search ends there. The enum's constants are declared in that same order, so the declaration also documents the precedence.

NONE covers two situations, a device no check recognises and an API level too high for the checks to run. I think about splitting them, but the caller already holds sdkInt in the identity and can tell them apart, and a second negative value would make every consumer handle two kinds of no. One negative constant with isAffected next to it keeps the common use short. The fields of DeviceIdentity are public and final so that whoever reports a match can also report the values it was based on.

The comment at the top of the source needs attention as well. It says the class decides about the running device, that isLegacyAffected combines the three checks, and that names are compared to Build.MANUFACTURER and Build.DEVICE. All three statements become incomplete or false, so I rewrite that part to describe findLegacyMatch and the supplied identity. The remark about the || chain goes away with the chain, and its replacement explains that each return ends the search.

A test should pin down the boundary first: any identity on level 33 gives NONE, whatever its names are. Null names on level 32 should give NONE without an exception. For each check, a known matching pair on level 32 should give that check's constant, the same pair in a different letter case should give the same constant, and the same pair on level 33 should give NONE. The right manufacturer with an unrelated device name should not be credited to that check. Finally, isLegacyAffected should agree with findLegacyMatch(DeviceIdentity.current()).isAffected() on whatever machine the test runs.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the running device is one of several models, matched by manufacturer and device
- * name, and only on API levels below 33. isLegacyAffected ORs three independent checks. Each check
+ * Decides whether a device is one of several models, matched by manufacturer and device name, and
+ * only on API levels below 33. The device is the running one or any other described by a
+ * DeviceIdentity. findLegacyMatch tries three independent checks in order and returns the first
+ * that matches; isLegacyAffected reduces that to a yes or no for the running device. Each check
  * builds its expected names at runtime with keyed per-code-point decoders and compares them
- * case-insensitively to Build.MANUFACTURER and Build.DEVICE. The static initializer fills seven
+ * case-insensitively to the names in the identity. The static initializer fills seven
  * name constants with the same kinds of decoders, taking keys from KeySeed, KeyMask, KeyPad,
  * SlotStore and the other key sources.
  */
@@ -19,19 +21,84 @@
     public static final String deviceNameF;
     public static final String deviceNameG;
 
+    // The first API level on which no device counts as affected.
+    private static final int FIRST_UNAFFECTED_SDK = 33;
+
+    /** Names the check that recognised a device, in the order in which the checks run. */
+    public enum LegacyMatch {
+        /** No check matched, or the API level is too high for the checks to run. */
+        NONE,
+        /** The manufacturer matched, and so did one of the two device names that go with it. */
+        KNOWN_DEVICE,
+        /** The single pair of manufacturer and device name matched. */
+        KNOWN_MANUFACTURER_DEVICE,
+        /** The manufacturer and device name of the alias check matched. */
+        DEVICE_ALIAS;
+
+        /** Returns true for every value except NONE. */
+        public boolean isAffected() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * The three values that the checks look at. current() takes them from the running device; the
+     * constructor accepts those of any other device, for example one named in a support request.
+     */
+    public static final class DeviceIdentity {
+        public final String manufacturer;
+        public final String device;
+        public final int sdkInt;
+
+        /**
+         * The names are spelled as in Build.MANUFACTURER and Build.DEVICE, in any letter case. A
+         * null name is allowed and matches no check.
+         */
+        public DeviceIdentity(String manufacturer, String device, int sdkInt) {
+            this.manufacturer = manufacturer;
+            this.device = device;
+            this.sdkInt = sdkInt;
+        }
+
+        /** Describes the device this code is running on. */
+        public static DeviceIdentity current() {
+            return new DeviceIdentity(Build.MANUFACTURER, Build.DEVICE, Build.VERSION.SDK_INT);
+        }
+    }
+
     public static boolean isLegacyAffected() {
-        // From API level 33 onward none of the checks run and the answer is always false.
-        if (Build.VERSION.SDK_INT >= 33) {
-            return false;
-        }
-        // The || chain short-circuits, so a later check runs only when every earlier one found no
+        return findLegacyMatch(DeviceIdentity.current()).isAffected();
+    }
+
+    /**
+     * Returns the first check that recognises the given device, or NONE when no check does or when
+     * its API level is not affected.
+     */
+    public static LegacyMatch findLegacyMatch(DeviceIdentity identity) {
+        // From API level 33 onward none of the checks run and the answer is always NONE.
+        if (identity.sdkInt >= FIRST_UNAFFECTED_SDK) {
+            return LegacyMatch.NONE;
+        }
+        // Each return ends the search, so a later check runs only when every earlier one found no
         // match.
-        return isKnownDevice()
-                || isKnownManufacturerDevice()
-                || matchesDeviceAlias();
-    }
-
+        if (checkKnownDevice(identity)) {
+            return LegacyMatch.KNOWN_DEVICE;
+        }
+        if (checkManufacturerDevice(identity)) {
+            return LegacyMatch.KNOWN_MANUFACTURER_DEVICE;
+        }
+        if (checkDeviceAlias(identity)) {
+            return LegacyMatch.DEVICE_ALIAS;
+        }
+        return LegacyMatch.NONE;
+    }
+
+    // Like the other two single checks below, this one does not look at the API level.
     public static boolean isKnownDevice() {
+        return checkKnownDevice(DeviceIdentity.current());
+    }
+
+    private static boolean checkKnownDevice(DeviceIdentity identity) {
         // Decode the expected manufacturer name one code point at a time
         short key = (short) (KeyPad.key() ^ 0x484a);
         int[] codes = new int["".length()];
@@ -47,8 +114,8 @@
         }
         // The two device-name candidates are decoded and compared only after the manufacturer
         // matches, and a match on either one returns true.
-        if (new String(codes, 0, length).equalsIgnoreCase(Build.MANUFACTURER)) {
-            String device = Build.DEVICE;
+        if (new String(codes, 0, length).equalsIgnoreCase(identity.manufacturer)) {
+            String device = identity.device;
             if (MaskDecoder.decode("", (short) (KeyPad.key() ^ 0x4d8)).equalsIgnoreCase(device)
                     || TextDecoder.unscramble("", (short) (SlotStore.nextInt() ^ 0x2893)).equalsIgnoreCase(device)) {
                 return true;
@@ -58,15 +125,23 @@
     }
 
     public static boolean isKnownManufacturerDevice() {
+        return checkManufacturerDevice(DeviceIdentity.current());
+    }
+
+    private static boolean checkManufacturerDevice(DeviceIdentity identity) {
         // Both names must match, case-insensitively; && skips decoding the device name when the
         // manufacturer differs.
         return OffsetDecoder.decode("", (short) (KeyBias.key() ^ 0xffffed33),
-                (short) (KeyBias.key() ^ 0xffff9e4b)).equalsIgnoreCase(Build.MANUFACTURER)
+                (short) (KeyBias.key() ^ 0xffff9e4b)).equalsIgnoreCase(identity.manufacturer)
                 && TextDecoder.decode("", (short) (SlotStore.nextInt() ^ 0x3bf),
-                (short) (SlotStore.nextInt() ^ 0x6729)).equalsIgnoreCase(Build.DEVICE);
+                (short) (SlotStore.nextInt() ^ 0x6729)).equalsIgnoreCase(identity.device);
     }
 
     public static boolean matchesDeviceAlias() {
+        return checkDeviceAlias(DeviceIdentity.current());
+    }
+
+    private static boolean checkDeviceAlias(DeviceIdentity identity) {
         // Decode the expected manufacturer name one code point at a time
         short key = (short) (KeySeed.key() ^ 0x371d);
         int[] codes = new int["".length()];
@@ -80,7 +155,7 @@
             codes[length] = mapper.fromCode((key ^ length) + mapper.toCode(codePoint));
             length++;
         }
-        if (new String(codes, 0, length).equalsIgnoreCase(Build.MANUFACTURER)) {
+        if (new String(codes, 0, length).equalsIgnoreCase(identity.manufacturer)) {
             // Decode the expected device name with the shared key table
             short deviceKey = (short) (KeyMask.key() ^ 0xffffa1c4);
             int[] deviceCodes = new int["".length()];
@@ -93,7 +168,7 @@
                         - (KeyedDecoder.keys[deviceLength % KeyedDecoder.keys.length] ^ deviceKey + deviceLength));
                 deviceLength++;
             }
-            if (new String(deviceCodes, 0, deviceLength).equalsIgnoreCase(Build.DEVICE)) {
+            if (new String(deviceCodes, 0, deviceLength).equalsIgnoreCase(identity.device)) {
                 return true;
             }
         }
